A sync result can only describe a single sync run. Code that runs or receives several syncs and wants one overall outcome has to collect conflict heads into its own list by hand. It then has to decide on its own whether the total counts as success. When the same commit stays unsynced in more than one result, it appears several times. The message class should be able to fold any number of results, including missing ones, into one result. That result should list each remaining head once, in a stable order, and report success exactly when nothing remains.

Today TsSyncDoneMessage models the end of one sync. It wraps a list of conflict heads. isAllGood is true exactly when that list is empty, and toString picks between SYNC_COMPLETED_SUCCESSFULLY and MESSAGE_PREFIX followed by the raw heads. fromString goes the other way. It returns the shared ALL_GOOD_BUDDY for the success sentence, a fresh instance for an abnormal header with heads, and null for anything else, including an abnormal header that has no heads.

What is missing is a way to reason about more than one result. I know of at least one consumer that keeps its own list and calls addAll with message.getConflictHeads() for every message it receives. Others check getConflictHeads().isEmpty() on a single message. Anyone who collects several results ends up with the same loop, and it has the same flaws. If two runs both leave commit h2 unsynced, the collected list holds h2 twice, and any warning built from it repeats the commit. Every caller also has to remember that fromString can return null and skip those values itself. And the final "was it all good?" question has to be answered on the raw list rather than through isAllGood.

The natural home for this is the message class itself. It already owns the meaning of "empty list means success" and the shared success instance. So I want a static fold over a collection of results, plus a small instance-level convenience for combining two of them. The fold returns a real TsSyncDoneMessage, so everything downstream keeps working on the type it already knows. That covers isAllGood, getConflictHeads, toString and the wire format. No new result type is needed.

I could instead change the constructor to copy or dedupe its list. That would quietly change what getConflictHeads returns for objects built directly, for example by TsMessageDispatcher. Callers that build a message from a list they own might also notice the copy. Keeping the constructor as it is and doing all merging in the new methods leaves existing construction untouched.

The fold walks the messages in iteration order and skips nulls, so results straight from fromString can go in unchecked. It adds every head to a LinkedHashSet. The set drops repeats while keeping the order in which each head is first met, which gives the output a predictable order that a test can pin down. If the set ends up empty, the fold returns ALL_GOOD_BUDDY, so combining only successes, only nulls, or nothing at all gives the same shared instance that fromString gives for the success sentence. Otherwise the set is copied into a new ArrayList and wrapped in a new message. The inputs' lists are never mutated or shared with the result. I accept Collection<? extends TsSyncDoneMessage> so that a list typed more narrowly by a caller also fits.

Deduplication depends on TsConflictHead's equals and hashCode. This class already relies on element equality in its own equals, and on element hashCode in its own hashCode, through the list. So TsConflictHead probably defines both consistently, but that still has to be checked. If it does not, the set falls back to identity. Nothing breaks, only fewer duplicates are removed.

The two-result form puts the receiver first. It builds a two-element ArrayList of this and the other message and hands it to the fold, so there is exactly one merging rule. A null argument is allowed and simply ignored. One consequence is worth stating in its comment: the heads of the receiver come first, but the returned object may be a different instance from the receiver even when the argument adds nothing. This is because the fold always builds a fresh message, or returns ALL_GOOD_BUDDY. I avoid the diamond operator and Arrays.asList to stay in the explicit-type-argument style the file already uses with Collections.<TsConflictHead>emptyList().

Here are two concrete cases. Take A with heads [h1, h2] and B with heads [h2, h3]. With today's caller-side addAll, the collected list is [h1, h2, h2, h3], and a warning would print h2 twice. With the fold, the result holds [h1, h2, h3]. isAllGood is false, and toString gives MESSAGE_PREFIX, a newline, and TsConflictHead.asRawString of those three heads. Now take the collection [ALL_GOOD_BUDDY, null]. Today a caller would have to skip the null by hand. The fold returns ALL_GOOD_BUDDY itself, isAllGood is true, and toString is "Sync completed successfully".

One edge case follows from the set: a single message whose own list contains a head twice comes out of the fold with it once. I consider that a fix rather than a change in meaning, because a repeated head names the same unsynced commit. Another edge case is an empty input collection. It yields success, which matches the existing rule that no heads means success. fromString, toString, equals, hashCode and the constructor stay exactly as they are, so the text exchanged between processes is unaffected.

Besides the two new methods, the class needs imports for ArrayList, Collection, LinkedHashSet and Set. The header comment should mention the new combining behaviour. The note on ALL_GOOD_BUDDY should say that combining results with no heads also gives that instance, so the claim about where the shared instance comes from stays complete. None of the existing comments become false otherwise. isAllGood's note is still accurate, because the combined instances follow the same empty-list rule.

A test should cover the following. Combining [h1, h2] with [h2, h3] gives exactly [h1, h2, h3] in that order. A collection of only nulls and successes, and an empty collection, each return the very ALL_GOOD_BUDDY instance. The input lists are left unmodified. mergeWith with null or with a success returns a message equal to the receiver. And the combined message's toString parses back through fromString to an equal message.

@@ -2,12 +2,17 @@
  * Gives the final result of a sync. An empty list of conflict heads means success, and a non-empty
  * list names the unsynced commits that remain. fromString reads either the success sentence or the
  * abnormal header followed by heads. toString picks between the two based on whether the list is
- * empty.
+ * empty. combine and mergeWith fold several results into one, keeping each head once in the order
+ * it is first met.
  */
 package org.tmatesoft.translator.messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +24,8 @@
 
     /**
      * Every success line parses to this one shared instance. Since equals compares only the lists,
-     * any other instance with an empty list equals it.
+     * any other instance with an empty list equals it. Combining results that name no heads also
+     * gives this instance.
      */
     public static final TsSyncDoneMessage ALL_GOOD_BUDDY = new TsSyncDoneMessage(Collections.<TsConflictHead>emptyList());
     public static final String SYNC_COMPLETED_SUCCESSFULLY = "Sync completed successfully";
@@ -54,6 +60,26 @@
     @NotNull
     private final List<TsConflictHead> conflictHeads;
 
+    /**
+     * Folds the results of several syncs into one. Null entries are skipped, so results straight
+     * from fromString may be passed as they are. Each conflict head is kept once, in the order it
+     * is first met. When no result names a head, the shared success instance is returned.
+     * The given messages and their lists are left untouched.
+     */
+    @NotNull
+    public static TsSyncDoneMessage combine(@NotNull Collection<? extends TsSyncDoneMessage> messages) {
+        Set<TsConflictHead> combinedHeads = new LinkedHashSet<TsConflictHead>();
+        for (TsSyncDoneMessage message : messages) {
+            if (message != null) {
+                combinedHeads.addAll(message.getConflictHeads());
+            }
+        }
+        if (combinedHeads.isEmpty()) {
+            return ALL_GOOD_BUDDY;
+        }
+        return new TsSyncDoneMessage(new ArrayList<TsConflictHead>(combinedHeads));
+    }
+
     public TsSyncDoneMessage(@NotNull List<TsConflictHead> conflictHeads) {
         this.conflictHeads = conflictHeads;
     }
@@ -69,6 +95,19 @@
      */
     public boolean isAllGood() {
         return conflictHeads.isEmpty();
+    }
+
+    /**
+     * Combines this result with another one by the same rules as combine. The heads of this result
+     * come first; a null or successful argument adds nothing, although the returned instance may
+     * differ from this one.
+     */
+    @NotNull
+    public TsSyncDoneMessage mergeWith(@Nullable TsSyncDoneMessage other) {
+        List<TsSyncDoneMessage> pair = new ArrayList<TsSyncDoneMessage>(2);
+        pair.add(this);
+        pair.add(other);
+        return combine(pair);
     }
 
     @Override
